When the ranges list is refreshed twice in quick succession, the two loads can finish in either order. Today whichever finishes last wins. An older, slower load can therefore replace newer data with a stale list, or its failure can wipe out a list that was just loaded correctly and show an error toast. The list should always reflect the most recently requested load.

Each call to updateData starts an independent asynchronous query through Ranges.getRangesList. Both of its callbacks act on the shared mRangesList without checking anything. onLoad clears it and adds the result. onError clears it, redraws and shows the "Failed to load ranges list" toast. Nothing ties a callback to the request that started it, so a late response from an earlier call is handled exactly like the response to the latest one.

Take two refreshes, A and then B, made around a change to the saved ranges. Suppose B returns first with three sets, including the new one, and A returns afterwards with the old two. Today the adapter ends up showing two rows, which is the stale answer. A worse case: B returns successfully, then A fails. The list is emptied and the user sees an error toast, even though the current data had already arrived. With the fix, the first case keeps the three rows from B. In the second case A's failure changes nothing on screen.

I want a per-adapter load counter. Each updateData call increments it and captures its own value in a final local. A callback only touches the list, redraws or toasts when its captured value still equals the counter, which means no newer request has started since. I prefer this to trying to cancel the earlier query. The file only reaches the query through the Ranges.getRangesList callback, with no handle to cancel. A plain int is enough because the Parse callbacks are probably delivered on the main thread, the same thread that calls updateData, so there is no cross-thread race on the counter.

The listener contract needs care. The documentation promises that the optional listener is notified whether the load succeeds or fails. RangesFragment passes a listener to updateData and checks getItemCount() > 0, probably to hide a progress indicator or decide on an empty state. So a superseded call still calls done() on its listener. By then getItemCount() reflects whatever the current data is, which is the right thing for the fragment to look at. For the current load I keep the existing order in both callbacks. In onLoad the list is replaced, then the listener is notified, then notifyDataSetChanged runs. In onError the list is cleared and redrawn, the failure is logged and toasted, and then the listener is notified. A single updateData call with no overlap behaves exactly as before. I update the method comment to describe the superseded case.

A test should start two loads and complete them in reverse order. It should check that the items match the second request, and that both listeners fired. A second case should complete the newer load successfully and then fail the older one. It should check that the list keeps the newer items and that no clearing happens.

@@ -35,6 +35,8 @@
 
 	Context mContext;
 	List<Ranges> mRangesList;
+	// Incremented by every updateData call; only the latest request may change mRangesList.
+	private int mLoadGeneration;
 
 	public RangesRecyclerAdapter(Context context) {
 		mContext = context;
@@ -43,24 +45,38 @@
 
 	/**
 	 * On failure the list is emptied and a Toast is shown. The optional listener is notified
-	 * whether the load succeeds or fails.
+	 * whether the load succeeds or fails. A load that finishes after a newer call to this method
+	 * has started leaves the list and screen untouched, but still notifies its listener.
 	 */
 	public void updateData(final ParseFinishedLoadListener parseFinishedLoadListener) {
+		final int generation = ++mLoadGeneration;
 		// Oldest first, so "Default Ranges" (made at the first start) leads the list.
 		Ranges.getRangesList(mContext, null, null, null, new String[]{"createdAt"}, new boolean[]{true},
 				new Ranges.OnRangesLoadListener() {
 					@Override
 					public void onLoad(List<Ranges> list) {
-						mRangesList.clear();
-						mRangesList.addAll(list);
+						boolean current = generation == mLoadGeneration;
+						if (current) {
+							mRangesList.clear();
+							mRangesList.addAll(list);
+						}
 						if (parseFinishedLoadListener != null) {
 							parseFinishedLoadListener.done();
 						}
-						notifyDataSetChanged();
+						if (current) {
+							notifyDataSetChanged();
+						}
 					}
 
 					@Override
 					public void onError(ParseException error) {
+						if (generation != mLoadGeneration) {
+							// Superseded by a newer load; its outcome decides what is shown.
+							if (parseFinishedLoadListener != null) {
+								parseFinishedLoadListener.done();
+							}
+							return;
+						}
 						mRangesList.clear();
 						notifyDataSetChanged();
 						Log.e(TAG, "Failed to load ranges list: " + error.getMessage());
